The card missing-report screen does all of its setup inline in onCreate: hiding the pin-type label and radio group, building the saved-card suggestion strings, wiring the card-number field and attaching the send listener. The suggestion loop in particular repeats the formatter call and indexes the list over and over in both branches. That makes the screen hard to read and the suggestion format hard to check against the other card screens. Please restructure the screen so each setup step stands on its own and the suggestion format is stated once. Nothing the user sees or sends should change.

Today onCreate inflates the shared card-block layout into a FrameLayout, finds the send button, sets up the action bar and help icon, and then does everything else inline. It hides textViewCardPinType and the radios group with View.GONE. It loads the saved cards through BillRepository.getBills with BillType.CARD and builds the suggestion strings. It puts them into an ArrayAdapter with threshold 1 and a CardNumberWatcher. Finally it gives the send button a CardRequestListener with the password field and "lcr". The action bar and help icon already have their own small methods, but the rest is one long block.

The awkward part is the suggestion loop. It walks the list by index and calls arrayCard.get(i) up to three times per card. Each branch of the if also repeats CardNameFormatter.format(arrayCard.get(i).getNumber()), and the branches differ only in whether " : " and the title are appended. The rule that the comment states, formatter output plus " : " and the title when the title is not empty, ends up spread over two almost identical lines. That is more than the rule needs, and it makes it easy for the two branches to drift apart.

I want the format in one place. A formatCardSuggestion method takes a Bill, formats its number once, and adds " : " and the title only when the title does not equal "". The empty check stays as the same equals("") comparison, so a card with an empty title still gives the bare formatted number. A buildCardSuggestions method runs over the repository result with an enhanced for loop and collects one string per card. The order is the order of the returned ArrayList, just as with the index loop.

The rest of onCreate then splits into named steps next to setupActionBar and setupHelpButton. hidePinTypeViews holds the two GONE calls, and the comment about GONE closing up the space moves with them. setupCardNumberInput finds the AutoCompleteTextView, gives it the adapter built from buildCardSuggestions, sets threshold 1 and adds the watcher. setupSendButton finds the password field and attaches the CardRequestListener with "lcr", and the comment about the cash-flow screen moves with it. onCreate keeps the theme, the inflation, setContentView and the early lookup of sendButton before setupActionBar, as the header comment says. It then calls the helpers in the same order the inline code ran.

I thought about other ways to remove the duplication. I could keep the index loop and only hoist the formatted number into a local, but that still leaves the format mixed into list building. Another option is a shared helper somewhere in the card screens, since the comment says the other screens use the same format. But I can't confirm from here that they build it the same way, and moving it would reach beyond this screen. So I keep the helper private to this activity, and the fields cardNumberInput, pinTypeText and sendButton keep their names and kinds. MissingReportHelpListener takes this activity in its constructor and CardServicesAdapter registers the class by name. Neither depends on anything in onCreate's body, so both are unaffected.

Two examples. Take a card whose title is "Salary": the old code gives the formatter output for its number followed by " : Salary". The new code formats the number once and gives the same string. Take a card whose title is "": both the old and the new code give only the formatter output. An empty card list gives an empty ArrayList in both versions, so the adapter is set up with no suggestions and the field still works as plain input.

Edge cases stay as they were. If getTitle returned null, the old code would throw on equals, and so will the new one. I keep that behaviour on purpose rather than quietly changing it in a cleanup. The number of calls to the formatter per card stays at one. The listeners are attached in the same order, so the watcher is still in place before the user can type.

A test should pin down the suggestion strings. A card with a title, a card with an empty title and an empty list should give exactly the strings above, in repository order. Beyond that, the screen should still show the card-number field and password field with the pin-type views gone. Pressing send should still reach CardRequestListener with "lcr".

@@ -48,9 +48,54 @@
 		ab.setHeaderText(getString(R.string.cardMissingReport));
 	}
 
+	// GONE takes both views out of the layout as well as out of sight, so the remaining fields
+	// close up the space they would have used.
+	private void hidePinTypeViews() {
+		pinTypeText = (TextView) findViewById(R.id.textViewCardPinType);
+		pinTypeText.setVisibility(View.GONE);
+		RadioGroup radios = (RadioGroup) findViewById(R.id.radios);
+		radios.setVisibility(View.GONE);
+	}
+
 	private void setupHelpButton() {
 		ImageView bt = (ImageView) findViewById(R.id.help_icon);
 		bt.setOnClickListener(new MissingReportHelpListener(this));
+	}
+
+	// Suggestions use the same format as the other card screens: CardNameFormatter output,
+	// followed by " : " and the title when the title is not empty.
+	private String formatCardSuggestion(Bill card) {
+		String formatted = CardNameFormatter.format(card.getNumber());
+		if(!card.getTitle().equals("")){
+			return formatted + " : " + card.getTitle();
+		}
+		return formatted;
+	}
+
+	private ArrayList<String> buildCardSuggestions() {
+		ArrayList<Bill> arrayCard = BillRepository.getBills(this,BillType.CARD);
+		ArrayList<String> cardNumber = new ArrayList<String>();
+		for(Bill card : arrayCard){
+			cardNumber.add(formatCardSuggestion(card));
+		}
+		return cardNumber;
+	}
+
+	private void setupCardNumberInput() {
+		cardNumberInput = (AutoCompleteTextView) findViewById(R.id.editText_CardNumber);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.autocomplete_list_isc,buildCardSuggestions());
+		cardNumberInput.setAdapter(adapter);
+		cardNumberInput.setThreshold(1);
+		// With a threshold of 1, suggestions open on the first character; the watcher sees every
+		// edit.
+		cardNumberInput.addTextChangedListener(new CardNumberWatcher(this));
+	}
+
+	private void setupSendButton() {
+		EditText second_pass = (EditText) findViewById(R.id.editText_Password);
+		// This is the same listener type the cash-flow screen uses with cfl, here given this
+		// screen's password field and lcr.
+		sendButton.setOnClickListener(new CardRequestListener(this, second_pass, "lcr"));
 	}
 
 	@Override
@@ -64,34 +109,8 @@
 		sendButton = (Button) findViewById(R.id.buttonSend);
 		setupActionBar();
 		setupHelpButton();
-		// GONE takes both views out of the layout as well as out of sight, so the remaining fields
-		// close up the space they would have used.
-		pinTypeText = (TextView) findViewById(R.id.textViewCardPinType);
-		pinTypeText.setVisibility(View.GONE);
-		RadioGroup radios = (RadioGroup) findViewById(R.id.radios);
-		radios.setVisibility(View.GONE);
-		cardNumberInput = (AutoCompleteTextView) findViewById(R.id.editText_CardNumber);
-		// Suggestions use the same format as the other card screens: CardNameFormatter output,
-		// followed by " : " and the title when the title is not empty.
-		ArrayList<Bill> arrayCard = BillRepository.getBills(this,BillType.CARD);
-		ArrayList<String> cardNumber = new ArrayList<String>();
-		for(int i=0 ;i<arrayCard.size();i++){
-			if(!arrayCard.get(i).getTitle().equals("")){
-				cardNumber.add(CardNameFormatter.format(arrayCard.get(i).getNumber())+ " : " + arrayCard.get(i).getTitle());
-			}
-			else{
-				cardNumber.add(CardNameFormatter.format(arrayCard.get(i).getNumber()));
-			}
-		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.autocomplete_list_isc,cardNumber);
-		cardNumberInput.setAdapter(adapter);
-		cardNumberInput.setThreshold(1);
-		// With a threshold of 1, suggestions open on the first character; the watcher sees every
-		// edit.
-		cardNumberInput.addTextChangedListener(new CardNumberWatcher(this));
-		EditText second_pass = (EditText) findViewById(R.id.editText_Password);
-		// This is the same listener type the cash-flow screen uses with cfl, here given this
-		// screen's password field and lcr.
-		sendButton.setOnClickListener(new CardRequestListener(this, second_pass, "lcr"));
+		hidePinTypeViews();
+		setupCardNumberInput();
+		setupSendButton();
 	}
 }
